The last button in the share sheet does nothing. Its click case is empty, so a tap neither shares nor closes the sheet, and the user is left with a dead control. A second gap: after the title-and-url form of show, the text that Weibo, QQ and the system share receive holds only the title and no link. Users have no way to take the link and paste it somewhere the sheet does not cover.

That last button should copy the current share text, always including a link, to the clipboard, confirm it briefly and then close the sheet.

In onClick, every share button from btn_share_0 to btn_share_4 calls a ShareUtils method and then dismisses, and rly_share_other only dismisses. The case for R.id.btn_share_5 holds nothing but break. The constructor still registers btnOther as a click listener, so the tap reaches onClick and stops there. For the user this looks like a broken button: nothing happens and the sheet stays open. That is the gap I want to close. The button is probably labelled as some kind of catch-all in the layout, and copying the text is the most useful thing a catch-all can do.

The clipboard is the natural target because of how the two show overloads build their text. show(url) puts the url into messageShare through MessageFormat, or falls back to messageDownload, which already carries a download address. show(title, url) stores title and url but sets message to just the title plus a full-width comma, or to an empty string. Per the comment there, the url reaches only buttons 0 and 1 through the url field. So a copy action that only took message would copy "T，" after show("T", "u"), a string with no link in it. The copy needs its own text, built next to message in each overload, so that it always holds a link.

I keep that text in a new private field, copyText, and do not change message. Changing message so that buttons 2 to 4 also get the url would arguably fix a second weakness, but it would change what three existing share targets receive. The task only asks for the copy action. Keeping message intact means every ShareUtils call gets exactly what it gets today.

In show(url), copyText simply takes the final value of message. With a non-empty url that is messageShare with the url in place of {0}, and with null or "" it is messageDownload. Both contain a link, so no extra branching is needed. The javadoc there currently says "Only message changes here". That becomes false, so I change it to say that message and copyText change and that copyText takes the same text.

In show(title, url), with a non-empty url, copyText becomes the title, a full-width comma and the url. This follows the title-plus-comma shape message already uses, but ends with the link. Without a title it is just the url. In the else branch, where url is null or empty, message is already "". I set copyText to null so that a value left over from an earlier show cannot leak into this sheet. The inline comment above the if says the url reaches only buttons 0 and 1. I extend it to name button 5 and to say what happens without a url.

The fallback lives in the copy method, not in each overload. If copyText is empty, the method copies messageDownload. That covers two cases with one rule: a click before any show has run, when copyText is still null from its declaration, and show(title, url) with no url. The message field has the download text as its initial value for the same reason, so a click before any show has text. I want copying to follow that idea rather than put an empty string on the clipboard.

The copy itself uses the platform API: android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) on getBaseActivity(), and ClipData.newPlainText for the clip. getBaseActivity() is already passed to every ShareUtils call as a context, so it is probably an Activity and offers getSystemService. I should still check that FishBaseActivity descends from Activity. getSystemService can return null in unusual environments, so I return early then rather than risk a NullPointerException inside a click handler. For the clip label I reuse getPageName(), which already returns the sheet's name. A short Toast with a Chinese confirmation string, matching the language of the other user-facing texts in the class, tells the user the copy worked. Without that the tap would feel as dead as it does today.

The click case then becomes copyToClipboard() followed by dismiss(), matching the share-then-dismiss pattern of the other buttons. The comment at the top of onClick lists which fields each button uses, so I add button 5 and copyText to it. It also says each share call comes before dismiss, which I widen to "each action" since copying is not a share call.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. They sit with the existing android imports in the same order style. Nothing public changes. The constructor signature, both show overloads and the fishRecommendDialog field that AppUtils and FishBaseActivity use all stay the same, so existing callers compile and behave as before. The only difference they can observe is that the last button now copies and closes.

Two examples. Take show("u") followed by a tap on btn_share_5. Today nothing happens and the sheet stays open. After the change the clipboard holds "大鱼，订海外特色住宿，APP下单立减20元：u（分享自@大鱼自助游）", a toast appears and the sheet closes. Take show("T", "u") and the same tap. Today, again, nothing happens. After the change message is still "T，", so buttons 2 to 4 are unaffected, while the clipboard receives "T，u". With show("T", "") the clipboard receives messageDownload instead of an empty string.

A test should pin down copyText after each overload: message-equal after show(url) for both a url and an empty one, title-comma-url and bare url after show(title, url), and null after show(title, ""). It should also check that message is unchanged in all of these. With a Robolectric-style setup it can check the clipboard's primary clip text after clicking btn_share_5, and check that the dialog is dismissed. A click before any show should put messageDownload on the clipboard.

@@ -7,10 +7,14 @@
  */
 package com.raldadex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raldadex.hunter.R;
 import com.raldadex.utils.ShareUtils;
@@ -51,6 +55,11 @@
      * a click before any show still has text.
      */
     private String message = "大鱼，订海外特色住宿，APP下单立减20元，下载地址：http://www.share-app.example/mobile/download_hunter_app（分享自@大鱼自助游）";
+    /**
+     * Text put on the clipboard by btn_share_5; each show overload rebuilds it so that it always
+     * carries a link, and copyToClipboard falls back to messageDownload while it is still empty.
+     */
+    private String copyText;
 
     /**
      * onCreate must run first to apply the style; the layout and slide animation are set before
@@ -78,9 +87,9 @@
     }
 
     /**
-     * Only message changes here, while title and url keep whatever an earlier show(title, url)
-     * stored, or null if none did. Example: url "u" gives messageShare with "u" in place of {0},
-     * and null or "" gives messageDownload.
+     * Only message and copyText change here, while title and url keep whatever an earlier
+     * show(title, url) stored, or null if none did. Example: url "u" gives messageShare with "u"
+     * in place of {0}, and null or "" gives messageDownload; copyText takes the same text.
      */
     public void show(String url) {
 
@@ -89,6 +98,7 @@
         } else {
             message = messageDownload;
         }
+        copyText = message;
 
         super.show();
     }
@@ -100,14 +110,18 @@
 
         // With a non-empty url the message is rebuilt from an empty string, so it holds only the
         // title followed by a full-width comma, or stays empty without a title; the url itself
-        // reaches only buttons 0 and 1 through the url field.
+        // reaches buttons 0 and 1 through the url field and button 5 through copyText, which
+        // joins title and url the same way. Without a url copyText is cleared, so button 5
+        // copies messageDownload instead.
         if (!TextUtils.isEmpty(url)) {
             message="";
             if (!TextUtils.isEmpty(title)) {
                 message = title + "，" + message;
             }
+            copyText = TextUtils.isEmpty(title) ? url : title + "，" + url;
         } else {
             message = "";
+            copyText = null;
         }
 
         super.show();
@@ -116,8 +130,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Buttons 2 to 4 use message alone, button 0 uses title, url and message, and button 1
-        // uses title and url; each share call is made before dismiss.
+        // Buttons 2 to 4 use message alone, button 0 uses title, url and message, button 1 uses
+        // title and url, and button 5 copies copyText; each action is made before dismiss.
         switch (id) {
             case R.id.rly_share_other:
                 dismiss();
@@ -143,6 +157,8 @@
                 dismiss();
                 break;
             case R.id.btn_share_5:
+                copyToClipboard();
+                dismiss();
                 break;
             default:
                 super.onClick(v);
@@ -150,6 +166,20 @@
         }
     }
 
+    /**
+     * Puts copyText, or messageDownload when no show overload has set it, on the system
+     * clipboard and confirms with a short toast; without a clipboard service nothing is copied.
+     */
+    private void copyToClipboard() {
+        String text = TextUtils.isEmpty(copyText) ? messageDownload : copyText;
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(getBaseActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return "分享";
